When a PIN login ends in an inner login failure, the handler turns it into a back navigation and the reason is lost. Leave a diagnostic record of what failed and where, without writing user data to the log. The caller must still get the same back navigation.

The catch block for `InnerLoginResultException` throws `BackNavigationException()` with no arguments and never uses the `exception` it caught. The translation itself is deliberate, as the comment there says. The side effect is that the failure's type, its cause and the place it was thrown all disappear at this point. Anyone investigating a login that drops back to the previous screen probably cannot tell this case from a user who simply went back.

I want to record the failure here, because this is the last place that still holds the caught exception. Attaching it to the `BackNavigationException` would only help if something further up reports that exception, and a back navigation is probably treated as ordinary control flow. It would also change what the caller receives. A warning through `java.util.logging` needs no new dependency and leaves the thrown exception as it is.

The usual way to log an exception is to pass the whole object to the logger, but that also prints its message and the messages of its causes. This path deals with a PIN and a user ID, and I have not checked what those messages contain. I therefore log only the simple class names along the cause chain and the first stack frame. The chain is cut at five entries, so a cyclic cause cannot loop forever. An exception without a stack trace gives "unknown location" instead of failing.

Take an `InnerLoginResultException` whose cause is an `IOException`. Today the handler throws `BackNavigationException` and logs nothing. With the change it throws the same exception, but first logs "PIN login ended in back navigation: InnerLoginResultException caused by IOException at", followed by the throw site. Without a cause, only the first class name appears before "at". A test should pin down that `BackNavigationException` is still thrown, that exactly one warning is logged, and that text placed in the exception's message does not appear in that warning.

@@ -16,9 +16,23 @@
 
 import io.ktor.http.Url
 
+import java.util.logging.Logger
+
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.flow.MutableStateFlow
+
+private val loginResultLogger: Logger = Logger.getLogger("LoginResultHandler")
+
+// Only type names and the throw site. Exception messages could hold user data, so they stay out of
+// the log. The limit keeps a cyclic cause chain from looping forever.
+private fun Throwable.describeForLog(): String {
+    val types = generateSequence(this) { it.cause }
+        .take(5)
+        .joinToString(" caused by ") { it.javaClass.simpleName }
+    val throwSite = stackTrace.firstOrNull()?.toString() ?: "unknown location"
+    return "$types at $throwSite"
+}
 
 internal class LoginResultHandler(
     private val result: LoginResult,
@@ -55,7 +69,10 @@
             }
         } catch (exception: InnerLoginResultException) {
             // An inner login failure is reported to the caller as a back navigation, not passed up
-            // as its own exception.
+            // as its own exception. The log is the only place that keeps the reason.
+            loginResultLogger.warning(
+                "PIN login ended in back navigation: ${exception.describeForLog()}"
+            )
             throw BackNavigationException()
         }
         LoginResult.ForgotPin -> {
